When the door-rights response cannot be read as JSON, the callback probably crashes on the missing result instead of telling the user. When saving the fetched rights fails, the user sees the same "insufficient permission" text as for missing rights. Both failures should give their own clear message.

In requestDoorAuto, onResponse passes the raw body to JsonUtil.fromJson and then calls result.getErrCode() on whatever comes back. An empty body, an HTML error page from a proxy, or a truncated response probably makes fromJson either throw or return null. In both cases the callback fails before any toast appears. The loading state has already been dismissed, so the user gets a crash or simply nothing. The other failure sits in refreshAuth's OnError. A failed Realm write currently shows "权限不足", which is the exact text the success path uses when the committed rows grant no rights. The comment there even says the texts are the same. The user is therefore told they lack rights when the app actually failed to store them, and has no reason to retry.

For parsing, I wrap the fromJson call and treat either an exception or a null result as one unreadable-response case. That case gets its own toast and returns early. I don't reuse the existing "获取权限失败" default. That text belongs to the branch where the server answered with a non-zero errCode, and keeping the two apart makes it clear whether the server refused or the app could not read the reply. For the write failure, I replace the toast with a message that says saving failed and suggests retrying, and I rewrite the comment that claimed the texts match. The success path's "权限不足" stays as it is.

Some cases stay the same. A body with errCode 0 still goes to refreshAuth. A non-zero errCode still shows errMsg or the default text. The new early return happens only after onDismiss, so the loading indicator still closes. A failed async transaction is probably not committed, so the old rows should still be in place. checkDoor is not rerun after a failed write, which matches the current behaviour.

Two examples show the change. For a body of "" or "<html>…", the present code either throws inside fromJson or hits a null result at getErrCode, and no message appears. The new code shows "权限数据解析失败". For an insert that throws inside the transaction, the user sees "保存门禁权限失败，请重试" instead of "权限不足". A test should feed a non-JSON body and check the toast and that nothing throws. A second test should force the transaction error and check the new text.

@@ -241,7 +241,19 @@
                     public void onResponse(String response, int id) {
                         activity.onDismiss();
                         LogUtils.logInfo("door auth : " + response);
-                        DoorResult result = JsonUtil.fromJson(response, DoorResult.class);
+                        DoorResult result;
+                        try {
+                            result = JsonUtil.fromJson(response, DoorResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // A body that cannot be read as a DoorResult is reported instead of
+                        // failing on the missing result.
+                        if (result == null) {
+                            activity.showToast("权限数据解析失败");
+                            return;
+                        }
                         LogUtils.logInfo("errCode : " + result.getErrCode());
                         // errCode 0 passes the returned doors to refreshAuth. Any other code shows
                         // the server's errMsg, or a default text when errMsg is empty.
@@ -317,8 +329,8 @@
             public void onError(@NonNull Throwable error) {
                 realm.close();
                 error.printStackTrace();
-                // A failed write shows the same text as missing rights.
-                activity.showToast("权限不足");
+                // A failed write is reported apart from missing rights, so the user knows to retry.
+                activity.showToast("保存门禁权限失败，请重试");
             }
         });
     }
